Ad companies registered with a priority above 0 are never consulted. The counters that bound every priority scan for banners, medium rectangles, interstitials and rewarded videos stay at 0, and the method meant to set up the ordering is empty, so the waterfall never falls through to a second network. Banner handling also never reports a loaded banner: the button layout is always told that no banner is present, and several networks' banners can be visible at once. The scans should cover every registered company. The first loaded banner in priority order should be the only one shown and should drive the layout.

Every show and availability query in this manager walks priority values from 0 up to a counter: bannerCompanies, mediumRectangleCompanies, interstitialsCompanies and rewardedVideoAdsCompanies. All four start at 0. Nothing in the manager assigns them afterwards, because requestBannersOrder, which onCreate calls right after registering the companies, has an empty body. The field comment on bannerCompanies says as much: at 0 only companies whose priority is 0 are consulted, and a company with a larger priority is skipped "until this grows". Nothing ever makes it grow, so a second-choice network is dead weight. If the first network has no fill, the interstitial and rewarded-video loops simply report failure.

The banner pass has a second, independent gap. ManageBanners feeds a bannerLoaded flag through handleBanner for each matching company. handleBanner asks for the view, checks bm.bannerLoaded, and then has an empty inner if and returns the flag it was given. The flag therefore starts false and stays false. When ads are enabled, fixButtonsPositionsByBanner always receives false, even while a banner is on screen. handleMediumRectangleBanner has the same empty shape. Neither pass decides which company is showing. Each network's banner view stays in whatever visibility state the network left it, so two networks at the same or different priorities can both be visible.

I want requestBannersOrder to size the scans. For each feature, the counter becomes the largest priority among companies that have that feature enabled, with 0 as the floor. Companies marked with a negative priority, such as the lockReturnBanners value of -1, stay out of their scan without any special case, because every scan starts at 0 and a negative value never matches. onCreate already logs each enabled company's priorities in a loop that, by its own comment, "changes nothing". That loop visits exactly the same fields I need to inspect, so I move the logging into requestBannersOrder and compute the maxima in the same pass. onCreate then just calls requestBannersOrder. initializeOnUpdate also calls it after registering the AGAdsManager, so a company added later is covered by the same rule. The company priority log lines therefore appear a second time at that point, which I accept. A summary of the resulting bounds is logged only when logBanners is on.

I considered turning the counters into a count of companies instead. The scans compare against priority values, not positions, though, so a count of two would not reach a company declared at priority 5. The largest declared priority is what the inclusive loops actually need. I also keep the counters as assignable public fields rather than replacing them with computed getters, because the loops and possibly other code read them as fields.

For banners, handleBanner becomes the real waterfall step. If the incoming flag is already true, either an earlier company won or ads are disabled, since ManageBanners forces the flag true before each call in that case. The company's view is then set INVISIBLE and true is returned. If the flag is false and bm.bannerLoaded is set, this company wins. It is recorded in a new bannerShowingCompany field, its view is set VISIBLE, and true is returned. Otherwise false comes back and the next candidate is tried. I read the view through bm.getBanner() with a null check, the same way hideBanners already does, so I make no assumption about its concrete type. ManageBanners clears bannerShowingCompany at the start of each pass, so a stale winner does not survive a pass in which nothing is loaded.

hideBanners and unhideBanners need care. Once handleBanner sets the winner VISIBLE, any ManageBanners pass that runs between hideBanners and unhideBanners would undo the hide. I add a bannersHidden flag: hideBanners sets it and unhideBanners clears it, and handleBanner only makes the winner visible while it is clear. Losers are still hidden either way. unhideBanners already makes every enabled banner visible and then calls ManageBanners. With the new handleBanner, that call also hides the companies that lost again, and I extend its comment to say so.

The disabled-ads path now behaves as the forced flag always suggested it should. Every handleBanner call sees true and hides its company's view, no company is recorded, and the final layout call still receives false because of the existing (!adsEnabled) ? false : bannerLoaded expression. removeAds calls ManageBanners before RemoveBanners, so banners are hidden and then removed. I update its doc comment, and RemoveBanners clears bannerShowingCompany next to the existing bannerOnScreenFrame reset.

For medium rectangles I do less. The return type of getMediumRectangleBanner is not something the manager already treats as a view anywhere, so I do not touch its visibility. handleMediumRectangleBanner now records the first loaded company in mediumRectangleShowingCompany and returns true. After a win, and with ads disabled, it returns the incoming flag. ManageMediumRectangleBanners clears the record at the start of each pass, and RemoveMediumRectangleBanners clears it after removing the views. The medium rectangle comment gains a note that no views are hidden.

Here is a first example: company A with banners enabled at priority 0 and no banner loaded, and company B with banners enabled at priority 1 and a loaded banner, with ads enabled. Today bannerCompanies is 0, so only A is visited. handleBanner returns false, fixButtonsPositionsByBanner(false) runs, and B is never asked for its view. With the change, requestBannersOrder sets bannerCompanies to 1. The pass at 0 visits A and gets false. The pass at 1 visits B, which wins, becomes bannerShowingCompany and is made visible, and fixButtonsPositionsByBanner(true) runs. The same A and B registered for interstitials at priorities 0 and 1 behave the same way: showInterstitial falls through to B instead of stopping after A.

Here is a second example: A and B both at banner priority 0, both loaded, A first in the list. Today neither view is touched and the layout is told false. Afterwards A wins and stays visible, B's view is set INVISIBLE, and the layout gets true. Ties are still resolved by list order, as the onCreate comment says.

Several changes are visible to callers. The button layout now receives true whenever a banner is actually loaded and ads are enabled. Banners of losing companies are hidden by every ManageBanners pass. The interstitial, rewarded-video and availability scans reach companies above priority 0. Three new fields exist: the two winner records, which are public, and bannersHidden, which is package-private. The bannerOnScreenFrame handling, the adsEnabled persistence and every public signature stay as they are. The AGBannersManager.adsEnabled reads, the showInterstitial and loadInterstitial calls, and the agAds checks elsewhere in the program compile and behave as before.

A test should pin down several things. With companies at priorities 0 and 2 for a feature, the counter becomes 2, and it stays 0 when every priority is negative. In ManageBanners, only the first loaded company in priority-then-list order is recorded and left visible. With ads disabled, every banner view ends INVISIBLE and bannerShowingCompany is null. A ManageBanners pass after hideBanners must leave the winner invisible until unhideBanners runs. For medium rectangles, a test should check that the first loaded company is recorded and that RemoveMediumRectangleBanners clears it.

@@ -3,8 +3,10 @@
  * interstitials and rewarded videos, behind one lazily created shared instance. onCreate registers
  * the AdMob and ChartBoost managers, initializeOnUpdate adds the AGAdsManager once, and the
  * lifecycle methods forward to each registered company in list order. Show and availability
- * queries walk priority values from 0 up to the matching companies counter and stop asking once
- * one company succeeds; agAds is the interstitial fallback. update must be called every frame to
+ * queries walk priority values from 0 up to the matching companies counter, which is sized from
+ * the registered companies' priorities, and stop asking once one company succeeds; a banner pass
+ * keeps only the first loaded banner visible. agAds is the interstitial fallback. update must be
+ * called every frame to
  * advance the interstitial cooldown, the rewarded-video lockout and any pending reward action. The
  * ads flag and the video counters persist through AGInformationManager.
  */
@@ -114,9 +116,9 @@
 	
 	boolean initializationUpdate = false;
 	/**
-	 * Highest priority value ManageBanners scans, inclusive. At 0 only companies whose
-	 * bannerPriority is 0 are consulted; a company with a larger priority is skipped until this
-	 * grows.
+	 * Highest priority value ManageBanners scans, inclusive. requestBannersOrder sets it to the
+	 * largest bannerPriority among companies with banners enabled, so every non-negative priority
+	 * is reached; negative priorities are never scanned.
 	 */
 	public int bannerCompanies = 0;
 	public AG2DRect bannerOnScreenFrame = AG2DRect.AG2DRectNull;
@@ -124,6 +126,21 @@
 	public AG2DRect mediumRectangleOnScreenFrame = AG2DRect.AG2DRectNull;
 	
 	/**
+	 * Company whose banner won the last ManageBanners pass, or null when none had one loaded or
+	 * ads are disabled.
+	 */
+	public AGBasicBannerManager bannerShowingCompany = null;
+	/**
+	 * Company whose medium rectangle won the last ManageMediumRectangleBanners pass, or null.
+	 */
+	public AGBasicBannerManager mediumRectangleShowingCompany = null;
+	/**
+	 * Set by hideBanners and cleared by unhideBanners, so a ManageBanners pass in between does
+	 * not make the winning banner visible again.
+	 */
+	boolean bannersHidden = false;
+	
+	/**
 	 * Interstitial cooldown in seconds: 3 * 60 = 180.
 	 */
 	public float tiempoEntreInterstitials = 3 * 60.0f;
@@ -157,7 +174,8 @@
 	
 	/**
 	 * Company order in the list decides which company is asked first when two share a priority
-	 * value. The loop only logs the priorities of enabled features and changes nothing.
+	 * value. requestBannersOrder then logs the priorities of enabled features and sizes the
+	 * priority scans from them.
 	 */
 	public void onCreate() {
 		AdMobManager AdMob = new AdMobManager(
@@ -194,29 +212,14 @@
 				-1);
 		companies.add(ChartBoost);
 		
-		for (int i=0; i < companies.size(); i++) {
-			AGBasicBannerManager bm = companies.get(i);
-			if (bm.enabledBanners) {
-				AGBasicString.log("%@ banner priority %d", bm.companyName, bm.bannerPriority);
-			}
-			if (bm.enabledMediumRectangle) {
-				AGBasicString.log("%@ MediumRactangle priority %d", bm.companyName, bm.mediumRectanglePriority);
-			}
-			if (bm.enabledInterstitials) {
-				AGBasicString.log("%@ Interstitials priority %d", bm.companyName, bm.interstitialPriority);
-			}
-			if (bm.enabledRewardedVideoAd) {
-				AGBasicString.log("%@ Rewarded Video Ads priority %d", bm.companyName, bm.videoPriority);
-			}
-		}
-		
 		requestBannersOrder();
 	}
 	
 	/**
 	 * The guard flag makes this idempotent, so it can sit in a per-frame update path. The
 	 * AGAdsManager is added to companies for lifecycle forwarding and is also kept in agAds for
-	 * the direct calls elsewhere.
+	 * the direct calls elsewhere. The priority scans are sized again afterwards so they cover it
+	 * like any other registered company.
 	 */
 	public void initializeOnUpdate() {
 		if (!initializationUpdate) {
@@ -238,6 +241,7 @@
 					-1);
 			companies.add(agads);
 			agAds = agads;
+			requestBannersOrder();
 		}
 	}
 	
@@ -343,8 +347,52 @@
 		}
 	}
 	
+	/**
+	 * Sizes every priority scan from the registered companies and logs the priorities of enabled
+	 * features. Each counter becomes the largest priority among the companies that have that
+	 * feature enabled, or 0 when none has a positive one, so a company at priority 1 or above is
+	 * consulted instead of skipped. A negative priority still keeps a company out of its scan,
+	 * because the scans start at 0. Called again whenever a company is registered.
+	 */
 	void requestBannersOrder() {
-		
+		int lastBannerPriority = 0;
+		int lastMediumRectanglePriority = 0;
+		int lastInterstitialPriority = 0;
+		int lastRewardedVideoPriority = 0;
+		for (int i=0; i < companies.size(); i++) {
+			AGBasicBannerManager bm = companies.get(i);
+			if (bm.enabledBanners) {
+				AGBasicString.log("%@ banner priority %d", bm.companyName, bm.bannerPriority);
+				if (bm.bannerPriority > lastBannerPriority) {
+					lastBannerPriority = bm.bannerPriority;
+				}
+			}
+			if (bm.enabledMediumRectangle) {
+				AGBasicString.log("%@ MediumRactangle priority %d", bm.companyName, bm.mediumRectanglePriority);
+				if (bm.mediumRectanglePriority > lastMediumRectanglePriority) {
+					lastMediumRectanglePriority = bm.mediumRectanglePriority;
+				}
+			}
+			if (bm.enabledInterstitials) {
+				AGBasicString.log("%@ Interstitials priority %d", bm.companyName, bm.interstitialPriority);
+				if (bm.interstitialPriority > lastInterstitialPriority) {
+					lastInterstitialPriority = bm.interstitialPriority;
+				}
+			}
+			if (bm.enabledRewardedVideoAd) {
+				AGBasicString.log("%@ Rewarded Video Ads priority %d", bm.companyName, bm.videoPriority);
+				if (bm.videoPriority > lastRewardedVideoPriority) {
+					lastRewardedVideoPriority = bm.videoPriority;
+				}
+			}
+		}
+		bannerCompanies = lastBannerPriority;
+		mediumRectangleCompanies = lastMediumRectanglePriority;
+		interstitialsCompanies = lastInterstitialPriority;
+		rewardedVideoAdsCompanies = lastRewardedVideoPriority;
+		if (logBanners) {
+			AGBasicString.log("Priority scans up to: banners %d, medium rectangles %d, interstitials %d, rewarded videos %d", bannerCompanies, mediumRectangleCompanies, interstitialsCompanies, rewardedVideoAdsCompanies);
+		}
 	}
 	
 	/**
@@ -382,15 +430,19 @@
 		}
 		// Clearing the frame keeps removed banners from leaving a stale on-screen rectangle.
 		bannerOnScreenFrame = AG2DRect.AG2DRectNull;
-	}
-	
-	/**
-	 * Companies are visited in ascending priority from 0 to bannerCompanies. With ads disabled the
-	 * flag is forced true before each handleBanner call, but the final call still passes false to
-	 * the button layout.
+		bannerShowingCompany = null;
+	}
+	
+	/**
+	 * Companies are visited in ascending priority from 0 to bannerCompanies, and within one
+	 * priority in list order. The first company with a loaded banner becomes bannerShowingCompany
+	 * and its view is shown; every later company has its view hidden, so only one banner is on
+	 * screen. With ads disabled the flag is forced true before each handleBanner call, so every
+	 * banner is hidden, and the final call still passes false to the button layout.
 	 */
 	public void ManageBanners() {
 		boolean bannerLoaded = false;
+		bannerShowingCompany = null;
 		for (int posBanner=0; posBanner <= bannerCompanies; posBanner++) {
 			for (int i=0; i < companies.size(); i++) {
 				AGBasicBannerManager bm = companies.get(i);
@@ -414,15 +466,28 @@
 	}
 	
 	/**
-	 * Asks the company for its banner view and returns the incoming flag unchanged.
+	 * Asks the company for its banner view. When an earlier company already won, or ads are
+	 * disabled, the view is hidden and true is returned as it came. Otherwise a loaded banner wins:
+	 * the company is recorded in bannerShowingCompany, its view is made visible unless
+	 * hideBanners is in effect, and true is returned. A company without a loaded banner leaves the
+	 * flag false so the next candidate is tried.
 	 */
 	public boolean handleBanner(AGBasicBannerManager bm, boolean bannerLoaded) {
+		if (bannerLoaded) {
+			if (bm.getBanner() != null) {
+				bm.getBanner().setVisibility(View.INVISIBLE);
+			}
+			return true;
+		}
+		if (bm.bannerLoaded) {
+			bannerShowingCompany = bm;
+			if (!bannersHidden && bm.getBanner() != null) {
+				bm.getBanner().setVisibility(View.VISIBLE);
+			}
+			return true;
+		}
 		bm.getBanner();
-		if (bm.bannerLoaded) {
-			if (!bannerLoaded) {
-			}
-		}
-		return bannerLoaded;
+		return false;
 	}
 	
 	public AdSize bannerSize() {
@@ -460,9 +525,11 @@
 			}
 		}
 		bannerOnScreenFrame = AG2DRect.AG2DRectNull;
+		bannersHidden = true;
 	}
 	
 	public void unhideBanners() {
+		bannersHidden = false;
 		for (int i=0; i < companies.size(); i++) {
 			AGBasicBannerManager bm = companies.get(i);
 			if (bm.enabledBanners && bm.getBanner() != null) {
@@ -470,7 +537,7 @@
 			}
 		}
 		// Re-running ManageBanners lets the button layout account for the banners again, since
-		// hideBanners cleared the frame.
+		// hideBanners cleared the frame, and hides again every banner after the winning one.
 		ManageBanners();
 	}
 	
@@ -494,12 +561,15 @@
 				bm.removeMediumRectangle();
 			}
 		}
+		mediumRectangleShowingCompany = null;
 	}
 	
 	public void ManageMediumRectangleBanners() {
 		boolean bannerLoaded = false;
+		mediumRectangleShowingCompany = null;
 		// Same inclusive priority walk as ManageBanners, using mediumRectangleCompanies as its
-		// upper bound, but there is no button layout step.
+		// upper bound, but there is no button layout step and no view is hidden; only the winner
+		// is recorded.
 		for (int posMediumRectangleBanner=0; posMediumRectangleBanner <= mediumRectangleCompanies; posMediumRectangleBanner++) {
 			for (int i=0; i < companies.size(); i++) {
 				AGBasicBannerManager bm = companies.get(i);
@@ -516,12 +586,16 @@
 	}
 	
 	/**
-	 * Requests the medium rectangle view and returns the incoming flag unchanged.
+	 * Requests the medium rectangle view. The first company with a loaded medium rectangle, in
+	 * scan order, is recorded in mediumRectangleShowingCompany and turns the flag true; after
+	 * that, and with ads disabled, the incoming flag is returned as it came.
 	 */
 	public boolean handleMediumRectangleBanner(AGBasicBannerManager bm, boolean bannerLoaded) {
 		bm.getMediumRectangleBanner();
 		if (bm.mediumRectangleLoaded) {
 			if (!bannerLoaded) {
+				mediumRectangleShowingCompany = bm;
+				return true;
 			}
 		}
 		return bannerLoaded;
@@ -771,7 +845,8 @@
 	
 	/**
 	 * The flag is cleared and saved first, so the following ManageBanners passes false to the
-	 * button layout. The views are then removed, and the banner frame is cleared.
+	 * button layout and hides every banner view. The views are then removed, the banner frame is
+	 * cleared and no company is left recorded as showing a banner or medium rectangle.
 	 */
 	public void removeAds() {
 
